A passenger row can only be styled for its expanded or collapsed look through a full bind. That also rewrites the summary, puts the chevron back to 180 degrees and adds a layout listener again, so it is a poor fit for a simple toggle. The look also always follows the component's current expanded flag, so a caller cannot style the row for the state it is about to enter. Let callers restyle the seat, background, text style and icon color of an already bound row for a state they choose, with none of those side effects. A normal bind must give the same result as today.

Today `bind` does two different jobs in one pass. It does the general setup of the row: the summary from `firstName` and `lastName`, the chevron rotation of 180F, and the call to `addLayoutListener`. In between, it applies everything that depends on whether the row is expanded: the seat, the background, the text style and the icon color. The four helpers for that second job are private, so no caller can reach them without the setup as well.

That matters when a row is toggled. The only way to refresh the look is to call `bind` again, which forces the chevron to 180F whatever it shows at that moment and calls `addLayoutListener` a second time. Whether the component tolerates repeated listener registration still has to be checked, but a toggle should not depend on it. The second limitation is that each helper reads `uiComponent.isExpanded` for itself. If the flag only flips at the end of an expand animation, nobody can ask for the expanded look at its start.

I will put the state-dependent part behind its own public method, `bindExpandedState`, which takes the model and an `isExpanded` value. `bind` will call it with `uiComponent.isExpanded`, at the same point where it runs the four helpers now. There is then one definition of what an expanded or collapsed row looks like, and the two entry points cannot drift apart.

A narrower alternative is a method without the state argument that keeps reading the component's flag. It would avoid the repeated setup, but it would still leave the caller dependent on when the flag changes. Making the argument default to the component's flag is also possible, but I prefer it required: a caller of this method has a particular state in mind, and leaving the argument out by accident would silently style the row for the old state. Adding a parameter to `bind` would be worse, because the setup would still run.

Take a last passenger who is not a single or first passenger, with the valid seat "12A", on a collapsed component. `bind` calls `setSeat("12A")` and `showLastBackground()`, then applies `collapsedTextStyle` and `collapsedIcon`. To expand the row today, the flag has to be true first, and a second `bind` then reaches `showSeatText()`, `showMiddleBackground()`, `expandedTextStyle` and `expandedIcon`, along with another summary, another 180F and another listener call. With the new method, `bindExpandedState(uiModel, true)` makes just those four state-dependent calls, even while the component's flag is still false.

The branch order in the helpers has to stay as it is. A first passenger who is not single gets `showFirstBackground()` in both states, so toggling that row changes its text style and icon color but not its shape. A row without a valid seat gets `hideSeatText()` in both states, because the availability check comes before the expanded check. Replacing the flag read with the parameter touches neither rule.

Two limits belong in the method's documentation. The expanded branch of the seat helper only calls `showSeatText()` and never sets the seat text, so the method is meant for a row that is already bound. It also does not write the component's own flag, so a later `bind` goes back to whatever that flag says. Keeping the flag in step stays the caller's responsibility.

For existing callers nothing should change. The component creates the binder with itself as the only argument and calls `bind`, `bindSeatVisibility` and `bindSeat`, and all of those signatures stay as they are. Within `bind`, the order of the component calls is the same too. The one internal difference is that the expanded flag is read once per bind instead of separately in each helper. That would only show if the flag changed partway through a bind, which is probably never the case, and a single read would then at least give a consistent look. The header comment says the look comes from the component's flag, so it needs to say that this now describes `bind` only.

A test with a fake component should pin down that `bindExpandedState` ignores the component's flag: with the flag false and `true` passed, a last passenger gets the middle background and the expanded style and icon. It should also check that this call sets no summary, no chevron rotation and no layout listener. A further case should confirm that `bind` still makes the same calls in the same order for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Pushes a passenger section model into its UI component, choosing seat visibility, background
- * shape, text style and icon color from the component's expanded flag. Every component setter goes
- * through its binding with safe calls, so bind has no effect until a binding exists. bindSeat and
- * bindSeatVisibility are smaller hooks called when the row is attached to or detached from the
- * window.
+ * shape, text style and icon color from the expanded state. bind takes that state from the
+ * component's expanded flag, while bindExpandedState takes it from the caller. Every component
+ * setter goes through its binding with safe calls, so bind has no effect until a binding exists.
+ * bindSeat and bindSeatVisibility are smaller hooks called when the row is attached to or detached
+ * from the window.
  */
 package passengers
 
@@ -17,11 +18,20 @@
     fun bind(uiModel: PassengerSectionUiModel) {
         uiComponent.setSummary(uiModel.firstName + " " + uiModel.lastName)
         uiComponent.setChevronRotation(180F)
-        updateSeat(uiModel.seat, uiModel.hasValidSeat())
-        updateBackground(uiModel)
-        updateTextStyle()
-        updateExpandIcon()
+        bindExpandedState(uiModel, uiComponent.isExpanded)
         uiComponent.addLayoutListener()
+    }
+
+    /**
+     * Restyles an already bound row for [isExpanded], whatever the component's own flag says.
+     * Leaves the summary, the chevron and the layout listener alone, and does not write the flag,
+     * so a later [bind] follows the component again.
+     */
+    fun bindExpandedState(uiModel: PassengerSectionUiModel, isExpanded: Boolean) {
+        updateSeat(uiModel.seat, uiModel.hasValidSeat(), isExpanded)
+        updateBackground(uiModel, isExpanded)
+        updateTextStyle(isExpanded)
+        updateExpandIcon(isExpanded)
     }
 
     fun bindSeat(seat: String?, isSeatAvailable: Boolean) {
@@ -35,45 +45,45 @@
             uiComponent.showSeatText()
         }
     }
-    private fun updateExpandIcon() {
-        uiComponent.setIconColor(iconColorForState())
+    private fun updateExpandIcon(isExpanded: Boolean) {
+        uiComponent.setIconColor(iconColorForState(isExpanded))
     }
 
-    private fun iconColorForState(): Int =
+    private fun iconColorForState(isExpanded: Boolean): Int =
         when {
-            uiComponent.isExpanded -> ColorIds.expandedIcon
+            isExpanded -> ColorIds.expandedIcon
             else -> ColorIds.collapsedIcon
         }
 
-    private fun updateBackground(uiModel: PassengerSectionUiModel) {
+    private fun updateBackground(uiModel: PassengerSectionUiModel, isExpanded: Boolean) {
         when {
             // A first row takes the first shape in either state. Single and last rows keep their
             // own shapes only while collapsed; once expanded, they fall through to the middle
             // shape.
-            uiModel.isSinglePassenger() && !uiComponent.isExpanded -> uiComponent.showSingleBackground()
+            uiModel.isSinglePassenger() && !isExpanded -> uiComponent.showSingleBackground()
             uiModel.isFirstPassenger() -> uiComponent.showFirstBackground()
-            uiModel.isLastPassenger() && !uiComponent.isExpanded -> uiComponent.showLastBackground()
+            uiModel.isLastPassenger() && !isExpanded -> uiComponent.showLastBackground()
             else -> uiComponent.showMiddleBackground()
         }
     }
 
-    private fun updateSeat(seat: String?, isSeatAvailable: Boolean) {
+    private fun updateSeat(seat: String?, isSeatAvailable: Boolean, isExpanded: Boolean) {
         // A missing seat hides the text. An expanded row routes through showSeatText. A collapsed
         // row with a valid seat sets the seat text and shows it.
         when {
             !isSeatAvailable -> uiComponent.hideSeatText()
-            uiComponent.isExpanded -> uiComponent.showSeatText()
+            isExpanded -> uiComponent.showSeatText()
             else -> uiComponent.setSeat(seat)
         }
     }
 
-    private fun updateTextStyle() {
-        uiComponent.setTextStyle(styleForState())
+    private fun updateTextStyle(isExpanded: Boolean) {
+        uiComponent.setTextStyle(styleForState(isExpanded))
     }
 
-    private fun styleForState(): Int =
+    private fun styleForState(isExpanded: Boolean): Int =
         when {
-            uiComponent.isExpanded -> StringIds.expandedTextStyle
+            isExpanded -> StringIds.expandedTextStyle
             else -> StringIds.collapsedTextStyle
         }
 }
